When the order list fails to load, the screen shows only a general warning, and any cause other than a timeout is presented as a connection problem. Support needs the real reason in the device log, with enough context to separate server faults from lost connectivity.

The noInternetMessage observer receives a value describing the failure, but uses it only for one comparison with "timeout". That value selects RESPONSE_MSG and the something-wrong image, and everything else gets NET_CHECK_LOAD and the net-check image. After that the value is dropped. A server fault or an unreadable response would therefore look like a missing connection to the user, and these lines leave nothing behind that says otherwise.

I want the log entry in this observer because the misleading text is chosen here. It holds the reported value, the result of DiyaLibUtils.isNetworkAvailable and the size of arrayDiyaOrderList, where a size above zero means that orders were already held when the request failed. The level carries meaning too: a value other than "timeout" on a working connection is logged as an error, because the on-screen text is probably wrong in that case. Timeouts and failures without a connection are warnings. Changing the texts themselves would alter what users see, so I leave both branches' images and messages as they are.

Take the value "timeout" with a working connection and no orders held. Today the user sees RESPONSE_MSG and this observer logs nothing. Afterwards the user sees the same, and the log has a warning ending in "reason=timeout, networkAvailable=true, ordersInList=0". With "HTTP 500" under the same conditions, the user still sees NET_CHECK_LOAD, but an error entry with "reason=HTTP 500, networkAvailable=true" shows that the connection was not at fault.

The connection state is read when the observer runs, slightly after the failure itself, so a connection that has just returned can be reported as available. LiveData also delivers its last value again to a recreated activity, so one failure can be logged twice. Both are acceptable for diagnostics. The message includes no mobile number or user id of its own, though whether the reported value can ever contain one still has to be checked. A test should pin down the level for the three cases and confirm that the displayed texts do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -367,10 +368,26 @@
             binding.layoutMenu.visibility = View.GONE
             binding.layoutWarning.visibility = View.VISIBLE
             supportActionBar!!.title = "My Orders"
+
+            // The warning layout shows only a general text, so the reported value is logged with
+            // the connection state and the number of orders already held.
+            val networkAvailable = DiyaLibUtils.isNetworkAvailable(this)
+            val failureLog = "Loading my orders failed: reason=" + noIntenrshow +
+                    ", networkAvailable=" + networkAvailable +
+                    ", ordersInList=" + arrayDiyaOrderList.size
+
             if (noIntenrshow.toString() == "timeout") {
+                Log.w("DiyaLibMyOrder", failureLog)
                 binding.warningImageView.setImageResource(R.drawable.diya_image_something_wrong)
                 binding.warningText.text = RESPONSE_MSG
             } else {
+                // The text below blames the connection for every other value, so a failure on a
+                // working connection is logged as an error.
+                if (networkAvailable) {
+                    Log.e("DiyaLibMyOrder", failureLog)
+                } else {
+                    Log.w("DiyaLibMyOrder", failureLog)
+                }
                 binding.warningImageView.setImageResource(R.drawable.diya_image_net_check)
                 binding.warningText.text = NET_CHECK_LOAD
             }
